A DataModel that goes through a Parcel comes back without its model numbers. The JSON fills in `models`, but the Parcel path neither writes nor reads that list, so any DataModel passed between components through an Intent or Bundle ends up with `getModels()` returning null. It does so with no error. The file header also claims every field survives the round trip, which is not true.

The whole object should survive parceling, including a null list and null entries inside the list. The read order should live in one place so the constructor and `readFromParcel` cannot drift apart again.

Today `writeToParcel` writes seven things in order: `receiverGain`, the nested `configuration`, `secondTransmitterEnabled`, `description`, `transmitterPower`, `pointsPerInch` and `platforms`. The Parcel constructor and `readFromParcel` each read those same seven back in the same order. The eighth field, `models`, is annotated for JSON and has a public getter. It is never written. A freshly parceled copy therefore keeps the field initialiser's null. Nothing fails, so the loss shows up only when some consumer on the far side calls `getModels()` and gets null where the source object had a list.

That loss reaches collections too. BandingModel rebuilds its list with `createTypedArrayList(DataModel.CREATOR)`, and DataModelCreator simply calls `new DataModel(source)`. Every element of a parceled BandingModel therefore loses its models as well. Fixing this in DataModel fixes both paths, because BandingModel only delegates to the creator.

The second weakness is structural. The constructor and `readFromParcel` hold two hand-copied lists of identical reads. The comment on the constructor already warns that changing one side without the other shifts every later value. Adding `models` means touching three places in lockstep, and that duplication is exactly how a field gets forgotten. I want a single private `readFields(Parcel)` that both entry points call, so the read order exists once and mirrors `writeToParcel`.

I considered having the constructor call `readFromParcel` directly. That method is public and the class is not final, so a subclass could override it and have its override run from inside the superclass constructor before its own fields are set up. A private helper avoids that, and it keeps `readFromParcel` as a public method whose behaviour callers already rely on.

For the list itself, Parcel offers `writeList` and `readArrayList`. Those go through the generic value writer, tagging every element with a type code. The read side returns a raw list that would need an unchecked cast to `List<Integer>`. `readList` into an existing list cannot tell a null list from an empty one. I prefer an explicit encoding. It writes a length, or -1 when the list is null. Each entry gets a presence flag, followed by the int when the flag is 1. This is typed, cheap, and symmetrical with how the rest of the file writes plain ints.

The per-entry flag matters because Gson happily puts null into a `List<Integer>` when the JSON array contains a null. Calling `writeInt` on such an element would unbox it and throw a NullPointerException in the middle of `writeToParcel`. That would be a worse outcome than today's silent loss. With the flag, a null entry is written as a single 0 and read back as null, so the list keeps its length and positions.

I keep the new data at the end of the parcel, after `platforms`. All existing fields stay at the same positions and are read by the same calls. Only the tail grows. Parcels are transient, so writer and reader are always the same build of this class. BandingModel's typed list still works because each element writes and reads its own complete record, including the new tail, before the next element starts.

Concrete example: a DataModel parsed from JSON with models [3, 7]. Today the parcel contains the seven fields and nothing for models, and the copy reports null. With the new lines the tail carries 2, then 1, 3, then 1, 7, and the copy reports a two-element list [3, 7].

A second example: models absent from the JSON, so the field is null. The tail is a single -1, and `readModels` returns null because the size is negative. That matches what the original held. Neither side turns into an empty list, so callers that distinguish "no list" from "empty list" see no difference. For [5, null] the tail is 2, 1, 5, 0, and the copy is [5, null].

The read helper allocates an ArrayList with the parceled size as its initial capacity, so I need to import `java.util.ArrayList`. The returned list is mutable, like the one `createStringArrayList` gives for `platforms`, so the two list fields behave alike after a round trip. Both helpers are private static and take the Parcel explicitly. They touch no instance state, and the writer can be handed `models` while the reader's result is assigned in `readFields`.

Comments need mending. The file header says the fields can be written and read back in order; I will make it say that all of them, model numbers included, make the round trip. The comment beside `writeStringList` stays accurate. I add a short comment at the models write pointing to the matching read. The constructor's existing warning about order stays true, and the new helper's Javadoc restates that it is the single place where the read order lives.

Nothing visible to callers changes apart from the fix. The constructor keeps its protected signature for DataModelCreator. `readFromParcel` stays public with the same parameter. `describeContents`, `CREATOR` and all getters are untouched. JSON parsing is unaffected because the `@SerializedName` annotations and field initialisers stay as they are.

A test should parcel a DataModel with a non-empty models list, rewind with `setDataPosition(0)`, and rebuild it through `CREATOR`. It should then assert that the models come back equal and that `platforms` and `pointsPerInch` are still right, which proves the tail did not shift earlier fields. Further cases should cover a null list coming back null, an empty list coming back empty, and a list containing a null entry. Another case should write two DataModels into one parcel and read them back through `readFromParcel` on existing instances, checking that the second object reads cleanly after the first. A BandingModel round trip with several elements rounds it off.

@@ -2,7 +2,8 @@
  * Holds one element of BandingModel's data list: receiver gain, transmitter power, a
  * second-transmitter flag, a nested ConfigurationModel, a description, points per inch, and lists
  * of platform names and model numbers. Keys absent from the JSON leave their field at 0 or null.
- * The fields can be written to a Parcel and read back in the same order.
+ * All fields, the model numbers included, can be written to a Parcel and read back in the same
+ * order.
  */
 package net.valvirio.android.adonitsdk.models;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,15 +50,7 @@
      * other shifts every later value.
      */
     protected DataModel(Parcel in) {
-        receiverGain = in.readInt();
-        // readParcelable needs a class loader to rebuild the nested ConfigurationModel from the
-        // class name that writeParcelable stores, and it returns null if null was written.
-        configuration = in.readParcelable(ConfigurationModel.class.getClassLoader());
-        secondTransmitterEnabled = in.readInt();
-        description = in.readString();
-        transmitterPower = in.readInt();
-        pointsPerInch = in.readFloat();
-        platforms = in.createStringArrayList();
+        readFields(in);
     }
 
     public static final Creator<DataModel> CREATOR = new DataModelCreator();
@@ -102,13 +96,23 @@
      * Refills an existing object using the same read order as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place where the read order lives; it must mirror writeToParcel field for field.
+     */
+    private void readFields(Parcel source) {
         receiverGain = source.readInt();
+        // readParcelable needs a class loader to rebuild the nested ConfigurationModel from the
+        // class name that writeParcelable stores, and it returns null if null was written.
         configuration = source.readParcelable(ConfigurationModel.class.getClassLoader());
         secondTransmitterEnabled = source.readInt();
         description = source.readString();
         transmitterPower = source.readInt();
         pointsPerInch = source.readFloat();
         platforms = source.createStringArrayList();
+        models = readModels(source);
     }
 
     @Override
@@ -121,5 +125,46 @@
         dest.writeFloat(pointsPerInch);
         // Paired with createStringArrayList on the read side; a null list comes back as null.
         dest.writeStringList(platforms);
+        // Paired with readModels on the read side; keeps null lists and null entries intact.
+        writeModels(dest, models);
+    }
+
+    /**
+     * Writes the model numbers as a length (-1 for a null list) followed by, for each entry, a
+     * presence flag and, when present, the value.
+     */
+    private static void writeModels(Parcel dest, List<Integer> models) {
+        if (models == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (Integer model : models) {
+            if (model == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(model);
+            }
+        }
+    }
+
+    /**
+     * Reads the model numbers written by writeModels; a negative length gives back null.
+     */
+    private static List<Integer> readModels(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() != 0) {
+                result.add(source.readInt());
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 }
